The merchant detail screen shows the shop's location only as a small map that cannot be panned or zoomed, and tapping the map, its marker or the address text does nothing. A user who wants to get to the shop has to retype the address into another app by hand. Tapping the map, the marker or the address should open the shop's location in whatever map or navigation app is installed. A long press on the address should copy it. If the shop has no usable location, or no app can show it, the user should get a short message instead of nothing.

Today the detail callback fills `addressTv` with `entity.getAddress()` and never attaches a listener to it. `initMapView` fetches the map once, disables the zoom controls, the compass and the location button, then calls `setAllGesturesEnabled(false)`. It moves the camera to the shop's coordinates at zoom 17 and places one flat, non-draggable marker through `addMark`. Nothing registers a map or marker click listener. The result is a preview the user can look at but not use. The comment above the UI settings says as much: the map "stays static". The map preview and the address are the two places a user naturally taps to find their way, and both are dead ends.

The dial button shows the pattern this screen already uses for outbound actions. It builds an `ACTION_DIAL` intent from the entity and leaves the rest to the system dialer. The location should be handed off the same way: a standard `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app that understands the scheme can take it, and the code does not depend on one vendor's package or URL format.

I considered making the embedded map fully interactive instead. That means dropping `setAllGesturesEnabled(false)` and enabling zoom controls. It would turn a small header map into something users pan by accident while scrolling the page, and it still gives them no route. The static preview can stay as it is and act as a button. So I keep every existing UI setting and only add listeners.

There are three entry points. In `initMapView` I register an `AMap.OnMapClickListener` and an `AMap.OnMarkerClickListener`, and both call a new private helper that builds and fires the intent. The marker listener returns true so the SDK's default marker handling does not also run. The map listener ignores the clicked `LatLng` and uses the shop's coordinates, because the preview shows exactly one place. I also rename that parameter so it does not clash with the local `latLng` already declared in the method. On the address view I attach an `OnClickListener` that calls the same helper, and an `OnLongClickListener` that copies the address. The long-press listener returns true so it does not also trigger the click.

The listeners in `initMapView` are anonymous classes that read the entity, so its parameter has to become `final`. The method is private and is called only from the callback, so nothing outside the file sees this. The callback's `entity` is already `final`, which is why the dial button's listener works, and the new address listeners can use it directly.

Next, the comment above the UI settings. Once click listeners exist, "the map stays static" is misleading. I reword it: the map cannot be panned or zoomed, and taps go to the click listeners set further down. I am fairly confident that the gesture switch in this SDK covers pan, zoom, tilt and rotate but not plain taps. That should still be checked on a device, and it is the first thing a manual test should confirm.

The URI has two cases. With real coordinates I use "geo:" + latitude + "," + longitude + "?q=" + the same pair. When the business name is present, I append it in parentheses after `Uri.encode`. Most map apps treat the parenthesised label as the pin's title. When the name is empty the address becomes the label, and if both are empty the pin has no label. Without the `q` part, several apps only center the map and drop no pin at all, so I keep the `q` part.

The second case is a record without coordinates. `initMapView` passes `entity.getLatitude()` and `entity.getLongitude()` straight into `LatLng`. A missing position most likely comes back as 0 for both, and the preview then centers on the point at 0,0 with nothing useful there. Handing 0,0 to a map app would be equally wrong. When both values are exactly 0, I fall back to "geo:0,0?q=" + the encoded address, which asks the map app to search for the address text. If the address is also empty, no usable location exists. The helper shows a short toast saying there is no location and returns without starting anything.

Here is an example with coordinates. Take latitude 31.23, longitude 121.47 and a non-empty business name. Today a tap on the map, marker or address does nothing. With the new code the helper fires `ACTION_VIEW` on geo:31.23,121.47?q=31.23,121.47 followed by the URL-encoded name in parentheses.

Now a record with latitude 0 and longitude 0 and an address of "人民路8号". Today the preview sits on 0,0 and taps do nothing. Now a tap sends geo:0,0?q= followed by the percent-encoded address. If that same record had an empty address, the tap would only show the toast.

Next, what happens when no app handles the intent. One option is checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. The manifest is outside this change. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a toast that no map app was found. That needs a new import. I also avoid `Intent.createChooser`, because a chooser never throws, and the user would see an empty picker instead of the message. Without a chooser, the system asks once or opens the default the user picked.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short toast confirms it worked. An empty address is not copied, and a null clipboard service is skipped rather than crashing. The new toast and message texts are in Chinese, like the rest of the screen's user-facing wording. `Toast`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and the SDK's `Marker` all need imports, which I place in alphabetical order next to the existing ones.

Several things stay as they are: the dial button, the masked mobile text, the picture grid, the loading flow, and the map's zoom, camera position and marker appearance. The intent extra "ID" that both list fragments put in when they start this activity is read exactly as before. Callers see no difference other than the new tap behaviour.

For testing, three things should be pinned down. First, the helper's URI for a record with coordinates and a name, with coordinates and no name, and with 0,0 plus an address. Second, that 0,0 with an empty address starts no activity. Third, that a missing handler produces the toast rather than a crash. On a device, check that a tap on the gesture-disabled map actually reaches the listener, that a tap on the marker opens the external app only once, and that a long press on the address copies the address without also opening the map.

@@ -8,6 +8,10 @@
  */
 package com.garvorix.fangshui.control.v4.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.manggeek.android.geek.bitmap.GeekBitmap;
@@ -173,6 +179,21 @@
                         }
                     });
                     addressTv.setText(entity.getAddress());
+                    // Tapping the address opens the shop's location in a map app; a long press
+                    // copies the address text so it can be pasted elsewhere.
+                    addressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLocation(entity);
+                        }
+                    });
+                    addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyAddress(entity.getAddress());
+                            return true;
+                        }
+                    });
                     // The remark view is filled from the species field.
                     remarkTv.setText(entity.getSpecies());
 
@@ -187,13 +208,14 @@
         });
     }
 
-    private void initMapView(ShopEntity entity) {
+    private void initMapView(final ShopEntity entity) {
         if (aMap == null) {
             aMap = mapView.getMap();
         }
 
         // setAllGesturesEnabled(false) comes last and turns off every gesture, including those set
-        // one by one above, so the map stays static.
+        // one by one above, so the map cannot be panned or zoomed. Taps are still reported to the
+        // click listeners set below, which hand the location over to a full map app.
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setZoomPosition(1);
@@ -218,6 +240,23 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
         addMark(latLng);
+
+        // The embedded map is only a preview, so a tap on it or on the marker opens the same
+        // location in an external map app. Returning true from the marker listener stops the
+        // default marker handling from running as well.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng clickedLatLng) {
+                openLocation(entity);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocation(entity);
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,6 +270,57 @@
         markOptiopns.setFlat(true);
         markOptiopns.position(mCenterLatLy);
         aMap.addMarker(markOptiopns);
+    }
+
+    /**
+     * Hands the shop's location to an installed map or navigation app through a standard geo URI,
+     * labelled with the business name (or the address when the name is empty). When the record
+     * has no coordinates (both 0) the address text is used as the search query instead; with no
+     * address either, only a short message is shown.
+     */
+    private void openLocation(ShopEntity entity) {
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        String address = entity.getAddress();
+        String geo;
+        if (latitude == 0 && longitude == 0) {
+            if (TextUtils.isEmpty(address)) {
+                Toast.makeText(mActivity, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            String label = entity.getBusinessName();
+            if (TextUtils.isEmpty(label)) {
+                label = address;
+            }
+            geo = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+            if (!TextUtils.isEmpty(label)) {
+                geo = geo + "(" + Uri.encode(label) + ")";
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address text on the clipboard and confirms with a short toast. An empty address is
+     * not copied.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
